Only one push-server endpoint can be reached today. Its address is built from the push server base, but that base is private, so any other push endpoint would need its own copy of the lookup and concatenation. Other code should be able to get the full push-server address for any endpoint name, and getMyOrdersUrl must keep its current value.

The push server base is read once into the private field `pushUrl` from the `push_url` string resource when `ApiUrls` is initialized. `MyOrderApi.getMyOrdersUrl` is the only place that uses it, and it does so by writing `pushUrl + "getMyOrders"` directly. Because `pushUrl` is private, code outside this class cannot build the address of any other push endpoint. It would have to read the resource again and repeat the concatenation, and then nothing would keep the two constructions in step.

I want one public static method on `ApiUrls` that takes an endpoint name and returns the push base with that name appended. I considered making `pushUrl` itself public, but that exposes the raw field and leaves the joining rule to every caller. A method keeps that rule in one place. I also considered putting the helper inside `MyOrderApi`. That would suggest it only serves order calls, and the base belongs to the outer class anyway. The method follows the same plain-concatenation rule the existing comment describes and inserts no separator. Adding a slash now would change the value of `getMyOrdersUrl` for a resource that has none, and the order request already depends on that value.

`getMyOrdersUrl` should then be built through the new method, and the endpoint name should become a literal constant `getMyOrders` next to it, just as the other groups hold their names. Reading that literal does not initialize anything, because it is a compile-time constant. Reading `getMyOrdersUrl` or calling the new method initializes `ApiUrls` exactly as touching `getMyOrdersUrl` does today, so the requirement that the application context be ready is unchanged. `ConsultAnswer2Activity` passes `ApiUrls.MyOrderApi.getMyOrdersUrl` to `RequestManager.getString`, and it still compiles and receives the same string.

Take a `push_url` of "x/" as an example. Today `getMyOrdersUrl` is "x/getMyOrders", and afterwards it is still "x/getMyOrders". The new method with "orderInfo" gives "x/orderInfo". With a base of "x", the results are "xgetMyOrders" and "xorderInfo". A test should check that `getMyOrdersUrl` equals the method's result for `getMyOrders`, and that no slash is added in either case.

@@ -27,6 +27,16 @@
      * run time.
      */
     private static final String pushUrl = LawpaApplication.getAppContext().getString(R.string.push_url);
+
+    /**
+     * Returns the full push-server address of the given endpoint name. Uses the same plain
+     * concatenation as MyOrderApi.getMyOrdersUrl, with no separator inserted, so any trailing
+     * slash must come from the push_url resource. Calling this initializes ApiUrls, so the
+     * application context has to be ready.
+     */
+    public static String pushApiUrl(String apiName) {
+        return pushUrl + apiName;
+    }
 
     /**
      * Every value here matches its field name character for character. Because these are constants
@@ -378,10 +388,15 @@
      */
     public static class MyOrderApi {
         /**
+         * Endpoint name on the push server. A literal constant, so reading it initializes nothing.
+         */
+        public static final String getMyOrders = "getMyOrders";
+
+        /**
          * Plain concatenation with no separator inserted, so a push_url of x/ gives x/getMyOrders,
          * while x gives xgetMyOrders. Any trailing slash must come from the resource itself.
          */
-        public static final String getMyOrdersUrl = pushUrl + "getMyOrders";
+        public static final String getMyOrdersUrl = pushApiUrl(getMyOrders);
     }
 
     /**
